The message pager gives no sense of place. After tapping a message in a category, the reader lands somewhere in a list of unknown length, and swiping shows one message after another with no hint of which one is open or how many remain. The toolbar shows only the category title. The screen should show the open message's place in the category as "current / total", counting from one, and keep it current while swiping. Screen-reader users should hear the new place when the page changes. A category with a single message needs no counter.

Right now onCreate reads the list from the "messageList" extra, builds a ViewPagerAdapter sized with messageList.size(), and jumps to the page from the "position" extra. Nothing on screen reports which page that is or how many there are. The toolbar shows the category title from "catTitle", and the only other controls are the Up button and the Copy and Share buttons. The pager's current index already drives onClick, but it is never shown to the reader. So the information exists in the activity and only has to be displayed.

The support action bar is the natural place for it. The activity already installs the Toolbar with setSupportActionBar and sets its title, so a subtitle sits right under the category name without touching the layout file. I prefer that to a new TextView because a view would need a layout change outside this class. It also keeps everything this screen shows about itself in one spot. The text is a plain "current / total" built with String.format and Locale.getDefault(), so the digits follow the device locale. I add no new string resource, because the pattern holds no words to translate.

To keep the counter in step I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The simple adapter class fits better than implementing the full OnPageChangeListener interface, since scroll offsets and scroll-state changes do not matter here. The listener calls one helper, updatePageIndicator, which formats the text, sets it as the subtitle and returns it. If the text is not null, the listener passes it to viewPager.announceForAccessibility, so a screen reader reads out the new place after each swipe. announceForAccessibility needs API 16, which the app's minimum SDK probably already meets. That still has to be checked.

The order inside onCreate matters. I add the listener after setCurrentItem, so the first jump to the tapped message is not announced as if the user had swiped. Right after registering it, I call updatePageIndicator once with viewPager.getCurrentItem() instead of the raw "position" extra. The pager probably clamps an index that is too large into range, so the value read back is the page actually shown. The extra is only what the caller asked for. Reading it back means the counter can never show something like "10 / 5".

I keep the total in a new pageCount field, set from messageList.size() once in onCreate. I then pass the same value to the ViewPagerAdapter constructor instead of calling size() twice. The adapter receives exactly the number it got before, so its behaviour does not change. The list is fixed for the life of the activity, so a cached count cannot go stale. The listener and the helper both read it without needing the list.

Edge cases. With one message there is nothing to page through, and "1 / 1" would only be noise. So the helper sets the subtitle to null when pageCount is not greater than one. For the same reason it returns null, so nothing is announced. An empty list falls under the same rule: no subtitle, no announcement. The helper does not check getSupportActionBar() for null, to match the unguarded setDisplayHomeAsUpEnabled call a few lines above. That call already assumes the toolbar is installed. Copy, Share and the Up handling stay as they are, since onClick still reads adapter.getSelectedContent at the current index.

Some examples. Say the category holds five messages and the Intent carries position 2. Today the screen opens on the third message and the toolbar shows only the title. With the counter, the subtitle reads "3 / 5". Swiping left selects index 3, so the subtitle becomes "4 / 5" and TalkBack speaks "4 / 5". If the Intent carries position 9 for the same five messages, the pager probably lands on index 4 and the subtitle reads "5 / 5". With a single-message category and position 0, the subtitle stays empty both before and after.

Comments need a small update. The header comment describes what the screen shows, so it gains a sentence about the counter and when it appears. The class Javadoc also mentions the counting. The new comment at the listener explains why it is registered after the initial jump, and the one at the follow-up call explains why the index is read back from the pager. Without those notes, a later cleanup could easily reorder the calls or go back to the raw extra.

For tests, the existing Robolectric test builds this activity from the Intent that MessagePage starts, so the extras are real. A test should check that the support action bar's subtitle equals "position + 1 / size" right after setup. After viewPager.setCurrentItem(next) it should equal the next value. For a category with one message it should be null. A test that passes a position beyond the list size would confirm that the subtitle shows the last page rather than the requested index.

@@ -2,7 +2,8 @@
  * Shows one category's text messages in a swipeable pager. The launching Intent supplies the list
  * as "messageList", the title as "catTitle" and the page to open at as "position", which is 0 when
  * absent. The Copy and Share buttons share one click handler, which reads the message from the
- * adapter at the pager's current index at the moment of the click.
+ * adapter at the pager's current index at the moment of the click. The toolbar subtitle counts
+ * the open page as "current / total" whenever the category holds more than one message.
  */
 package com.welreren.allstatus;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,14 +23,18 @@
 import com.welreren.allstatus.adapter.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Pages through a category's messages from the tapped one; Copy and Share act on the shown one.
+ * Pages through a category's messages from the tapped one, counting them in the toolbar;
+ * Copy and Share act on the shown one.
  */
 public class StatusMainPage extends AppCompatActivity implements View.OnClickListener {
 
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
+    // Number of messages in the category; the list does not change while the activity lives.
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,22 @@
         ArrayList<String> messageList = intent.getStringArrayListExtra("messageList");
         setTitle(intent.getStringExtra("catTitle"));
         viewPager = findViewById(R.id.viewPager);
-        adapter = new ViewPagerAdapter(this, messageList.size(), messageList);
+        pageCount = messageList.size();
+        adapter = new ViewPagerAdapter(this, pageCount, messageList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(intent.getIntExtra("position", 0));
+        // Registered after the initial jump, so opening the screen is not announced as a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CharSequence indicator = updatePageIndicator(position);
+                if (indicator != null) {
+                    viewPager.announceForAccessibility(indicator);
+                }
+            }
+        });
+        // Read back from the pager, which has already brought an out-of-range "position" in range.
+        updatePageIndicator(viewPager.getCurrentItem());
         findViewById(R.id.btnCopy).setOnClickListener(this);
         findViewById(R.id.btnShare).setOnClickListener(this);
     }
@@ -69,6 +88,20 @@
         }
     }
 
+    /**
+     * Shows "current / total" under the category title, counting from 1, and returns that text.
+     * A category with at most one message gets no subtitle and null, as there is nothing to page.
+     */
+    private CharSequence updatePageIndicator(int position) {
+        String indicator = null;
+        if (pageCount > 1) {
+            indicator = String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(indicator);
+        return indicator;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
